When two meetings overlap in time, the day calendar draws both at full width on the same rows, so the later block covers the earlier one. Its title and time become hard to read or vanish, and a tap reaches only the top block. Booking rooms often have back-to-back or double-booked slots, so this happens in normal use.

Meetings that share time should sit side by side in equal-width columns. A meeting with no overlap keeps today's full width, position and height.

Today the list form of update clears the meeting container and then, for each meeting, inflates a block and adds it. Each block is sized from a clipped start and a clipped duration. Its top margin comes from getPixelOffset and its height from getPixelSize. Nothing sets a horizontal position or a width, so every block keeps whatever the calendar_meeting layout gives it. That is almost certainly the full container width. Two meetings that share any minutes therefore land on the same rows of the same column, and the one added later is drawn over the earlier one.

Here is an example with hourHeight 120. Meeting A runs from 600 to 660 minutes after midnight, and meeting B runs from 630 to 690. A gets topMargin (600 − 210) × 120 / 60 = 780 and height 120. B gets topMargin 840 and height 120. So B hides the lower half of A, including A's time line. Since B comes later in the list, it also takes the taps in that area.

The fix follows the usual calendar layout. I group meetings into clusters that overlap transitively. Inside a cluster, each meeting takes the first column that is free at its start. Every member of the cluster then gets width equal to the available width divided by the cluster's column count, and a left offset of its column index times that width. A meeting that overlaps nothing forms a cluster of one, and I leave its layout params exactly as they are now.

The overlap test has to use the interval that is actually drawn, not the raw meeting times. Under 30 minutes the drawn block grows to 30. Meetings of 600–610 and 615–640 do not overlap in raw minutes, but their blocks span 600–630 and 615–645 and would collide on screen. For that reason I move the clipping into two small helpers, blockStart and blockDuration, and both the per-meeting drawing and the column assignment call them. blockDuration folds in the 30-minute minimum. The 45-minute check that hides the time line still gives the same result: a real duration under 30 becomes 30, which is still under 45, and anything from 30 to 44 is unchanged. Meetings that lie wholly before the window all start at the clipped 03:30 with 30 minutes. Today they pile up on top of each other there. Now they fan out into columns, which is the same rule applied consistently.

For the assignment I sort indices by drawn start and keep the original list order on ties. Sorting an Integer array is stable, so the cluster layout is deterministic. I walk the sorted indices while tracking the furthest end of the current cluster. A meeting whose start is at or after that end closes the cluster. Every member of the closed cluster gets the cluster's column count, and the column ends are reset. The comparison is greater-or-equal, so back-to-back meetings such as 600–660 and 660–720 stay in separate clusters and both keep full width. Inside a cluster, a column is free when its last end is at or before the new start. A third meeting of 660–720 after A and B therefore reuses column 0, and the cluster stays at two columns.

Appending to the container still follows the original list order, so z-order and tap order do not change for non-overlapping blocks. Only the column data is computed from the sorted order. The result is an array of column index and column count per list position, and the list form of update hands each pair to the per-meeting update.

The hard part is the width. Pixel widths need the container's measured width, which is 0 before the first layout pass. A fragment probably calls update soon after inflating, before that pass has happened. RelativeLayout has no weights, so I cannot simply state a fraction. I therefore keep the column data on each block as a tag. A separate applyColumns pass reads the container's inner width, meaning its width minus padding, and sets width and leftMargin only for blocks in clusters with more than one column. It does nothing when the width is still unknown. It runs at the end of every update. In the constructor I also register a layout-change listener on the container. When the container's width changes, the listener posts applyColumns, so the first real layout and any later resize both correct the columns. I post rather than call directly, because changing child layout params from inside a layout callback would request a layout in the middle of one.

The tag also stores the block's left and right margins as inflated. Column space is the inner width minus those base margins, and the column offset is added to the base left margin. A cluster of two in a 400 px container with zero base margins therefore gives two blocks of 200 px, at leftMargin 0 and 200. Because the base values come from the tag and not from the current params, running applyColumns many times never adds up offsets. The tag is set on a freshly inflated view that nothing else reads, so using the plain tag slot should be safe. It is still worth checking that no other code tags calendar meeting views.

I keep columns for single blocks untouched rather than forcing MATCH_PARENT and a zero margin. That way whatever the layout XML declares for lone meetings stays exactly as it is today. Until the first layout pass, overlapping meetings also look as they do today, full width, and then they split.

What callers rely on stays the same. The constructor and the public update keep their signatures. getPixelOffset is untouched, so CalendarScroll still gets the same scroll target. The private per-meeting update gains two parameters, but nothing outside the class can call it. The header comment about sizing gains a sentence on columns, and the clipping examples move into the helpers with their numbers kept accurate: 120 to 270 starts at 210, stops at 270, and lasts 60.

Other approaches were possible. One is to offset each overlapping block by a fixed indent so they cascade. That still leaves blocks partly covered and does not scale past two meetings. Another is to draw everything in a horizontal LinearLayout per cluster. That would change the container type, and the existing code casts the params to RelativeLayout.LayoutParams, which would break. Equal columns inside the existing RelativeLayout fit what the code already does.

A test should check the assignment on its own. It needs a lone meeting with count 1, two overlapping meetings with columns 0 and 1 and count 2, and a transitive chain A–B, B–C with A and C not overlapping. The chain should form one cluster in which C reuses column 0. It also needs back-to-back meetings in separate clusters, short meetings whose 30-minute extension makes them collide, and ties in start time keeping list order. For the view side, it should check that applyColumns leaves single blocks' params alone, does nothing at width 0, and gives the right widths and margins once the container has a width, including when run twice.

An empty list gives an empty column array. The loop adds nothing, and applyColumns walks zero children, so the cleared container stays empty just as it does today.

@@ -2,7 +2,8 @@
  * Draws a one-day calendar. The constructor fills an hour-label column, and each update redraws
  * the meeting blocks, moves the scroll, and places the "now" marker. Every vertical position comes
  * from getPixelOffset. It maps minutes to pixels at hourHeight per hour, with minute 210 (03:30)
- * at pixel 0. Meetings are clipped to the 03:30 to 24:00 window before they are sized.
+ * at pixel 0. Meetings are clipped to the 03:30 to 24:00 window before they are sized. Meetings
+ * whose drawn blocks share time are placed side by side in equal-width columns.
  */
 package se.telrivio.core.calendar;
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.telrivio.core.R;
@@ -59,6 +62,15 @@
 		autoScroll = new CalendarScroll(scrollView);
 
 		meetingLayout = view.findViewById(R.id.calendar_meeting_layout);
+		// Column widths depend on the container width, which is 0 until the first layout pass and
+		// may change later, so they are reapplied whenever the width changes.
+		meetingLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+		{
+			if (right - left != oldRight - oldLeft)
+			{
+				v.post(this::applyColumns);
+			}
+		});
 
 		mTimeLayout = view.findViewById(R.id.calendar_time_layout);
 		// Adds 20 labels, hours 4 to 23. localTime true picks calendar_hour and false picks
@@ -84,10 +96,13 @@
 		meetingLayout.removeAllViews();
 
 		int startOfDay = TimeUtility.minuteStartOfDayUTC();
-		for (Meeting meeting : meetings)
-		{
-			update(meeting, startOfDay, localTime);
-		}
+		// Views are still added in list order; only the column data comes from the sorted order.
+		int[][] columns = assignColumns(meetings, startOfDay);
+		for (int i = 0; i < meetings.size(); i++)
+		{
+			update(meetings.get(i), startOfDay, localTime, columns[i][0], columns[i][1]);
+		}
+		applyColumns();
 
 		updateNow(currentTimeMinuteUTC);
 	}
@@ -101,27 +116,19 @@
 		mViewNow.setY(pixelOffset);
 	}
 
-	private void update(Meeting meeting, int minuteMidnightUTC, boolean localTime)
+	private void update(Meeting meeting, int minuteMidnightUTC, boolean localTime, int column, int columns)
 	{
 		View meetingLayout = inflater.inflate(R.layout.calendar_meeting, this.meetingLayout, false);
 
 		TextView meetingTitle = meetingLayout.findViewById(R.id.calendar_meeting_title);
 		TextView meetingTime  = meetingLayout.findViewById(R.id.calendar_meeting_time);
 
-		// Clips to the visible window. Example: a meeting from minute 120 to 270 after midnight
-		// starts at 210 and stops at 270, a duration of 60.
-		int startMinuteUTC = Math.max(meeting.getStart(), minuteMidnightUTC + dayMinutesStart);
-		int stopMinuteUTC  = Math.min(meeting.getEnd(),   minuteMidnightUTC + dayMinutesEnd  );
-		int duration = stopMinuteUTC - startMinuteUTC;
-		// Blocks under 45 minutes hide the time line. Under 30 minutes they grow to 30, so a
-		// meeting wholly outside the window (negative duration) still gets a 30-minute block at
-		// the clipped start.
+		// The drawn block, shared with the column assignment so overlaps match what is on screen.
+		int startMinuteUTC = blockStart(meeting, minuteMidnightUTC);
+		int duration = blockDuration(meeting, minuteMidnightUTC);
+		// Blocks under 45 minutes hide the time line.
 		if (duration < 45)
 		{
-			if (duration < 30)
-			{
-				duration = 30;
-			}
 			meetingTime.setVisibility(View.GONE);
 		}
 
@@ -133,6 +140,8 @@
 		// 60 = 780 px.
 		params.topMargin = getPixelOffset(startMinuteUTC - minuteMidnightUTC);
 		meetingLayout.setLayoutParams(params);
+		// Column index, column count and the inflated side margins, read back by applyColumns.
+		meetingLayout.setTag(new int[] { column, columns, params.leftMargin, params.rightMargin });
 
 		meetingTitle.setText(meeting.getDisplay());
 
@@ -196,4 +205,104 @@
 		// clamped.
 		return (int) (hourHeight * duration / 60f);
 	}
+
+	private int blockStart(Meeting meeting, int minuteMidnightUTC)
+	{
+		// Clips to the visible window. Example: a meeting from minute 120 to 270 after midnight
+		// starts at 210.
+		return Math.max(meeting.getStart(), minuteMidnightUTC + dayMinutesStart);
+	}
+
+	private int blockDuration(Meeting meeting, int minuteMidnightUTC)
+	{
+		// Example: a meeting from minute 120 to 270 stops at 270, a duration of 60. Under 30
+		// minutes a block grows to 30, so a meeting wholly outside the window (negative duration)
+		// still gets a 30-minute block at the clipped start.
+		int stopMinuteUTC = Math.min(meeting.getEnd(), minuteMidnightUTC + dayMinutesEnd);
+		return Math.max(stopMinuteUTC - blockStart(meeting, minuteMidnightUTC), 30);
+	}
+
+	/**
+	 * Returns, per list position, the column index and the column count of the group of
+	 * overlapping blocks the meeting belongs to. A meeting that overlaps nothing gets 0 and 1.
+	 */
+	private int[][] assignColumns(List<Meeting> meetings, int minuteMidnightUTC)
+	{
+		int count = meetings.size();
+		Integer[] order = new Integer[count];
+		int[] starts = new int[count];
+		int[] stops = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			order[i] = i;
+			starts[i] = blockStart(meetings.get(i), minuteMidnightUTC);
+			stops[i] = starts[i] + blockDuration(meetings.get(i), minuteMidnightUTC);
+		}
+		// Stable sort, so meetings with the same start keep their list order.
+		Arrays.sort(order, (a, b) -> Integer.compare(starts[a], starts[b]));
+
+		int[][] result = new int[count][2];
+		List<Integer> group = new ArrayList<>();
+		List<Integer> columnEnds = new ArrayList<>();
+		int groupEnd = Integer.MIN_VALUE;
+		for (int index : order)
+		{
+			// A block starting at or after the group's end begins a new group.
+			if (starts[index] >= groupEnd)
+			{
+				for (int member : group)
+				{
+					result[member][1] = columnEnds.size();
+				}
+				group.clear();
+				columnEnds.clear();
+			}
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > starts[index])
+			{
+				column++;
+			}
+			if (column == columnEnds.size())
+			{
+				columnEnds.add(stops[index]);
+			}
+			else
+			{
+				columnEnds.set(column, stops[index]);
+			}
+			result[index][0] = column;
+			group.add(index);
+			groupEnd = Math.max(groupEnd, stops[index]);
+		}
+		for (int member : group)
+		{
+			result[member][1] = columnEnds.size();
+		}
+		return result;
+	}
+
+	private void applyColumns()
+	{
+		int width = meetingLayout.getWidth() - meetingLayout.getPaddingLeft() - meetingLayout.getPaddingRight();
+		for (int i = 0; i < meetingLayout.getChildCount(); i++)
+		{
+			View child = meetingLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof int[]))
+			{
+				continue;
+			}
+			int[] slot = (int[]) tag;
+			// Single blocks keep their inflated layout. Shared ones wait until the width is known.
+			if (slot[1] <= 1 || width <= 0)
+			{
+				continue;
+			}
+			int columnWidth = (width - slot[2] - slot[3]) / slot[1];
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			params.width = columnWidth;
+			params.leftMargin = slot[2] + slot[0] * columnWidth;
+			child.setLayoutParams(params);
+		}
+	}
 }
